When a durable subscriber is found in the database but the client-subscriber map has no details for it, `addClientSubscriber` records the topic in an inactive entry and answers null. If the same name is then opened again on the same topic, that detail-less record is mistaken for a fully known subscriber: it is answered as if it held the subscriber's selector, noLocal flag and transformation, and it is marked active. A record made without details should stay one, answering null on every later lookup, until the subscriber is created afresh or removed.

Today `addClientSubscriber` handles a subscriber that already exists in the database. If the map has no active entry under the name, it takes one of two paths. When an entry exists and `AQjmsUtil.topicEquals` says it is on the requested topic, it sets `m_active` and answers that entry. Otherwise it stores `new AQjmsCliSubMapEntry(topic, null, false, null, false)` and answers null. The comment on the method explains that the null answer means the consumer has no details and never deactivates the entry.

The second path is the problem. The record it writes has a topic but no selector, noLocal false and no transformation. Those are not the subscriber's real settings, only blanks. Nothing in the map marks that record as different from one written by `createClientSubscriber`. The next `addClientSubscriber` for the same client id, name and topic finds it, sees it inactive on a matching topic, and takes the first path. The blanks are then answered as the subscriber's details, and the record is marked active even though nothing recorded it as active before.

Take client id "C1", name "S1" and topic T. The first `addClientSubscriber("C1", "S1", T)` finds nothing, stores an inactive record and answers null. The second identical call finds that record, sets `m_active = true`, and answers it with a null selector and noLocal false, even if the real subscription has a selector. From then on a further open of "S1" is refused with error 240, and an unsubscribe is refused with 241, all because of a record that never knew the subscriber.

The map cannot tell these records apart by their fields. An entry written by `createClientSubscriber` with no selector and no transformation looks the same, and `m_active` is false for both kinds once `deactivateClientSubscriber` has run. I also do not want to give the entry class a new field, because that class lives elsewhere and other code builds it. So the map itself has to remember which records it wrote without details. I will keep a second table, client id to name to record, next to `clients`. A lookup counts as detail-less only when the entry in `clients` is the very same object, compared by reference, as the one kept for that name. Comparing by reference avoids any dependence on how the entry class defines equality.

Comparing by identity also keeps the upkeep small. When `createClientSubscriber` later puts a detailed entry under the name, the remembered record no longer matches and simply stops counting, so that method needs no change. If the create then fails, `recoverClientSubscriber` puts back the entry it replaced. If that entry was a detail-less record, the reference matches again and it is treated as detail-less, which is right. This is why I keep the record through creation and do not clear it there. The comment on `recoverClientSubscriber` should say so.

The one place the second table must be cleared is `removeClientSubscriber`. That method is also reached from `unsubscribeClientSubscriber` and from `recoverClientSubscriber` with a null entry. It will remove the name from the second table and drop the client id once that table is empty, the same way it already trims `clients`. Without this, the table would keep the record of every detail-less name removed. That is harmless for correctness but a steady leak.

With the change, `addClientSubscriber` takes the first path only for an entry that is not a remembered detail-less record. For one that is, it falls through and writes a fresh inactive record, remembers that one, and answers null. In the example, the second call for "C1"/"S1" on T now answers null and leaves the record inactive. A third open is allowed, and an unsubscribe is allowed, just as after the first call. Callers will see this difference: they get null where they used to get the blank entry. That matches the method's contract for a subscriber whose details the map does not know. The javadoc will say this case also answers null.

Several edge cases stay as they are. A null client id still returns early before the second table is touched. An active entry still raises 240 before any of this. A detailed entry on a different topic is still replaced by a detail-less record, which is now remembered. `deactivateClientSubscriber` is unchanged and still answers true for any entry it finds. All reads and writes of the new table happen under `map_lock`, like those of `clients`. `removeClientSubscriber` and `unsubscribeClientSubscriber` already hold it, and Java monitors are re-entrant. The session code probably also synchronizes on `getMapLock()` around these calls, so nothing new is needed there.

A test should cover three things. First, two `addClientSubscriber` calls for the same client id, name and topic both answer null, and the entry stays inactive, so a following `unsubscribeClientSubscriber` does not throw. Second, after `createClientSubscriber` replaces such a record, a later deactivate and add answers the detailed entry. Third, after a failed create put back by `recoverClientSubscriber`, the next add answers null again.

@@ -16,6 +16,26 @@
 {
   private static final Object map_lock = new Object();
   private static final Hashtable clients = new Hashtable(); // client id -> (name -> entry)
+  // client id -> (name -> entry recorded without subscriber details); such an entry counts only
+  // while clients still holds that very object under the name
+  private static final Hashtable undetailed = new Hashtable();
+
+  private static boolean isUndetailed(String client_id, String name, AQjmsCliSubMapEntry entry)
+  {
+    Hashtable recorded = (Hashtable) undetailed.get(client_id);
+    return recorded != null && recorded.get(name) == entry;
+  }
+
+  private static void recordUndetailed(String client_id, String name, AQjmsCliSubMapEntry entry)
+  {
+    Hashtable recorded = (Hashtable) undetailed.get(client_id);
+    if (recorded == null)
+    {
+      recorded = new Hashtable();
+      undetailed.put(client_id, recorded);
+    }
+    recorded.put(name, entry);
+  }
 
   static Object getMapLock()
   {
@@ -58,9 +78,10 @@
   }
 
   /**
-   * For a subscriber found in the database: answers its entry, now active, when the map knows it
-   * on this topic; otherwise records the topic in an inactive entry (its consumer, having no
-   * details, never deactivates) and answers null. Refused while the name has an open consumer.
+   * For a subscriber found in the database: answers its entry, now active, when the map knows its
+   * details on this topic; otherwise records the topic in an inactive entry without details (its
+   * consumer, having no details, never deactivates) and answers null, also when such an entry is
+   * found again. Refused while the name has an open consumer.
    */
   static AQjmsCliSubMapEntry addClientSubscriber(String client_id, String name, Topic topic)
     throws JMSException
@@ -74,14 +95,16 @@
       AQjmsCliSubMapEntry entry = (AQjmsCliSubMapEntry) subs.get(name);
       if (entry != null && entry.m_active)
         AQjmsError.throwEx(240, name);
-      if (entry != null
+      if (entry != null && !isUndetailed(client_id, name, entry)
           && AQjmsUtil.topicEquals((AQjmsDestination) topic, (AQjmsDestination) entry.m_topic))
       {
         entry.m_active = true;
         AQjmsOracleDebug.trace(4, "AQjmsClientSubscriberMap.addClientSubscriber", "exit");
         return entry;
       }
-      subs.put(name, new AQjmsCliSubMapEntry(topic, null, false, null, false));
+      AQjmsCliSubMapEntry recorded = new AQjmsCliSubMapEntry(topic, null, false, null, false);
+      subs.put(name, recorded);
+      recordUndetailed(client_id, name, recorded);
       AQjmsOracleDebug.trace(4, "AQjmsClientSubscriberMap.addClientSubscriber", "exit");
       return null;
     }
@@ -100,10 +123,18 @@
         if (subs.isEmpty())
           clients.remove(client_id);
       }
+      Hashtable recorded = (Hashtable) undetailed.get(client_id);
+      if (recorded != null)
+      {
+        recorded.remove(name);
+        if (recorded.isEmpty())
+          undetailed.remove(client_id);
+      }
     }
   }
 
-  // puts back the entry that createClientSubscriber replaced
+  // puts back the entry that createClientSubscriber replaced; an entry recorded without details
+  // counts as such again, since that record is kept until the name is removed
   static void recoverClientSubscriber(String client_id, String name, AQjmsCliSubMapEntry entry)
   {
     if (client_id == null)
